The index data has no count for the road show section, so a screen that wants to show a figure has to work it out from the list. Provide one as text, like the existing counts. A count set by the caller must win; otherwise report how many road shows are held.

The index data keeps counts as plain strings beside the lists, as mmtaCount and niGpCount show, and the comment above them says nothing keeps a count in step with its list. The road show section has only its list: setLyList stores whatever it is given, and no string count goes with it. A screen that wants a heading figure must take the size of the list, which is the wrong number if the list holds only the first few rows of a longer set.

I want a settable lyCount in the same string form as its neighbours, because only the code that fills the object can know a total larger than the rows it passes. A purely derived count would rule that out. A purely stored one would give null until every place that fills the object sets it, and those places probably set nothing for this section today. So the getter returns the stored value when there is one and otherwise the size of lyList. I leave the other counts alone, since callers may depend on getting null from them.

Today, with three road shows in the list, there is no count to ask for. Afterwards getLyCount gives "3" for that object, and "12" once setLyCount("12") has been called, even though the list still holds three. Since setLyList accepts null, the fallback has to treat a null list as "0" instead of failing. An empty string counts as set and comes back as it is; only null means unset, so passing null to the setter brings the fallback back.

The comment about counts being independent needs a sentence on this one exception. Tests should pin down the fallback after the list is replaced, the set value winning over a different size, and the null list. If the object is serialised by its getters somewhere, the output probably gains one property, which still has to be checked.

@@ -14,10 +14,12 @@
 public class IndexData {
 	/**
 	 * Each count is set independently of any list, so a count can differ from the size of the list
-	 * it describes; nothing here keeps the two in step.
+	 * it describes; nothing here keeps the two in step. Only lyCount falls back to the size of its
+	 * list, and only while no count has been set.
 	 */
 	private String mmtaCount;			//下市流程个数
 	private String niGpCount;			//暂停交易个数
+	private String lyCount;				//路演个数
 	/**
 	 * Every list starts empty rather than null, so screens can loop over any section straight
 	 * away. A setter given null removes that guarantee for that section.
@@ -101,6 +103,19 @@
 	public void setLyList(List<IndexLy> lyList) {
 		this.lyList = lyList;
 	}
+	/**
+	 * Gives the count that was set, or the number of road shows held when none was set, so the
+	 * screen always has a figure to show.
+	 */
+	public String getLyCount() {
+		if (lyCount != null) {
+			return lyCount;
+		}
+		return String.valueOf(lyList == null ? 0 : lyList.size());
+	}
+	public void setLyCount(String lyCount) {
+		this.lyCount = lyCount;
+	}
 	public List<IndexImage> getImgs() {
 		return imgs;
 	}
